Setting a byte parameter from an object only works when the object is a Byte. An Integer, Short or Long holding a small whole number fails with a ClassCastException, even though it fits in a byte. Such values should be accepted. Values outside the byte range should be rejected rather than silently truncated.

Today `setObject(int, Object)` turns a null into a null flag and casts everything else straight to `Byte`. Its comment says so: any other type throws ClassCastException. Generic code that fills parameters from objects often has an `Integer` or `Long` even when the column is a byte. For example, a literal `42` autoboxes to `Integer`. So `setObject(0, Integer.valueOf(42))` currently fails with ClassCastException, though 42 is a perfectly good byte. `setObject(Object[])` goes through the same method, so an array of boxed integers fails the same way.

The obvious shortcut is to accept any `Number` and call `byteValue()`. I don't want that. It silently wraps, so 300 would become 44. It would also truncate a `Double` like 1.5 to 1. Neither is something a caller would expect from a byte parameter. Instead I'll add a small private conversion helper. It returns a `Byte` as before. It accepts `Short`, `Integer` and `Long` only when their `longValue()` lies within `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and otherwise throws an IllegalArgumentException naming the value. Any other type still goes through the plain `(Byte)` cast, so a `String` or `Double` keeps failing with the same ClassCastException as today.

With the new code, `setObject(0, Integer.valueOf(42))` stores 42 and clears the null flag for index 0. `setObject(0, Integer.valueOf(300))` throws "Value out of byte range: 300" and leaves the slot untouched. `setObject(0, Byte.valueOf((byte) -5))` behaves exactly as before. The conversion runs before `setByte`, and so before `checkIndex`, just as the cast did, so exception order for a bad index is unchanged. In `setObject(Object[])` the resize still happens first. An out-of-range element therefore aborts partway through, leaving earlier elements set, which matches how a bad-type element behaves today.

The comment above the call in `setObject` has to be rewritten, since it would otherwise claim that only `Byte` is accepted. Tests should cover each accepted boxed type at both range ends (-128 and 127), the first values outside them, a `Double` still raising ClassCastException, and a mixed array passed to `setObject(Object[])`.

@@ -63,8 +63,9 @@
         if (object == null) {
             setNull(index);
         } else {
-            // Non-null objects must be Byte; any other type throws ClassCastException.
-            setByte(index, ((Byte) object).byteValue());
+            // Byte, Short, Integer and Long are accepted when the value fits in a byte; any other
+            // type throws ClassCastException.
+            setByte(index, toByte(object));
         }
     }
 
@@ -152,4 +153,22 @@
         System.arraycopy(values, 0, result, 0, size());
         return result;
     }
+
+    /**
+     * Converts a Byte, Short, Integer or Long to a byte. Values outside the byte range are rejected
+     * rather than silently truncated.
+     */
+    private static byte toByte(Object object) {
+        if (object instanceof Byte) {
+            return ((Byte) object).byteValue();
+        }
+        if (object instanceof Short || object instanceof Integer || object instanceof Long) {
+            long l = ((Number) object).longValue();
+            if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of byte range: " + l);
+            }
+            return (byte) l;
+        }
+        return ((Byte) object).byteValue();
+    }
 }
